When a hot video has no thumbnail address, its row can go on showing the picture of whatever video the recycled row displayed before, so a title appears next to another video's picture. Rows for videos without a picture should show an empty thumbnail instead. Rows with a picture should keep loading exactly as they do now.

Each video row is bound by setting the title from info.getName() and then passing info.picUrl and the row's ImageView straight to imageFetcher.loadImage. Nothing in getView looks at picUrl first. Rows are recycled through convertView, so the ImageView that arrives already holds the picture of whichever row last used it. The fetcher probably returns early for a null address and leaves the view untouched. An empty address probably starts a fetch that can never succeed. Either way, the row's own state never resets the picture.

For example, say the list scrolls so that a view first bound to a video with picUrl "http://…/a.jpg" is reused for a video whose picUrl is null. Today the title changes to the new name, but loadImage(null, thumb) probably does nothing, and the old picture stays. With the change, the same bind sees an empty address and clears the ImageView with setImageDrawable(null), so the row shows the new title and a blank thumbnail. A video with a real address still goes through imageFetcher.loadImage, as before.

I could teach ImageFetcher to clear the view on a missing address. But it belongs to the displaying-bitmaps utilities and other screens may rely on how it behaves now. The missing-picture rule is about this list's rows, so it belongs in the adapter. I keep it in a small private helper, bindThumb, that getView calls in place of the direct loadImage call. That keeps getView readable and gives the rule one place to live. I use TextUtils.isEmpty so that null and "" are treated alike. That needs the android.text.TextUtils import, which is part of the platform. I clear to no drawable rather than a placeholder because the adapter has no placeholder resource of its own, and inventing one would spread the change into layouts.

The existing comment saying imageFetcher must be set before any video row is drawn is no longer quite true. A row without a picture never touches the fetcher. I move that comment into the helper and narrow it to rows with a picture. The game entry, the click listener, the tag, getCount and the position shift are untouched. The click still opens MovieDetailActivity with the same extras, whether or not the row has a thumbnail. A picture still arriving for the view's previous row could in principle land after the clear. The fetcher probably ties each result to the view's current drawable and drops stale ones, but that is worth checking.

A test should bind a row whose picUrl is non-empty and then rebind the same convertView to a row with a null picUrl. It should assert that the thumb's drawable is null and the title is the new name. A second case should do the same with an empty string. A third should check that a non-empty picUrl still reaches loadImage with the row's ImageView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -123,8 +124,22 @@
 		SokuDetailInfo info = (SokuDetailInfo) getItem(position);
 		convertView.setTag(info);
 		((TextView) convertView.findViewById(R.id.title)).setText(info.getName());
-		// imageFetcher must be set through setImageFetcher before any video row is drawn.
-		imageFetcher.loadImage(info.picUrl, (ImageView) convertView.findViewById(R.id.thumb));
+		bindThumb(info, (ImageView) convertView.findViewById(R.id.thumb));
 		return convertView;
 	}
+
+	/**
+	 * Shows the row's thumbnail. A video without a picture address gets an empty thumbnail
+	 * instead of keeping whatever the recycled view showed for its previous row.
+	 */
+	private void bindThumb(SokuDetailInfo info, ImageView thumb) {
+		if (TextUtils.isEmpty(info.picUrl)) {
+			// Clearing the drawable leaves nothing of the previous row's picture on screen.
+			thumb.setImageDrawable(null);
+			return;
+		}
+		// imageFetcher must be set through setImageFetcher before any video row with a picture
+		// is drawn.
+		imageFetcher.loadImage(info.picUrl, thumb);
+	}
 }
